The tests that go through the account screens spell out the same form steps again and again. Asking for a code and typing it in is written out in three tests, filling in the login form and pressing its button in three, and going on from the exam date screen in two. A change to any of these steps has to be made in every copy, and the repetition hides what each test is about. Each shared step should be stated once, with every test still doing and checking exactly what it does today.

The account tests are long mostly because they repeat form filling. Registration, the password reset and the binding of a new mobile each type a phone, tap 获取验证码, wait for the toast 验证码已发送 and type the code that `AccountActs.sentCode` returns. These four calls have the same order and the same texts in all three tests. Only the two field ids, the phone and the number passed to `sentCode` differ.

The login form is the second repetition. The fresh-install test types the phone and a wrong password, taps `loginBtn`, then types the right password and taps again. The reset test types the phone and the new password and taps. The logout test types only a password and taps, because it has just asserted that the phone is already in `identifyEditText`. That makes four pairs of typing into `passwdEditText` and tapping `loginBtn`, and two of them have the phone typed first.

The third repetition is smaller. The fresh-install test and the registration test both wait for `SelectExamDateFragment` and then tap 开始学习 at once. None of this is wrong, and the tests check what they mean to check. The cost is in upkeep: if the button text or the toast for sent codes changes, three tests need the same correction, and someone reading one of them has to compare it with the others to see whether a small difference is intended.

I put each step into a private static method in this class, next to the other helpers, where `loginScreen` and `personalInfo` already take care of getting a test to its starting screen. The new ones take the `App` as their first argument because the test already holds it at that point. Moving them onto `App` itself is the other obvious choice, but they know the ids and texts of particular account screens, while the calls used here, such as `type`, `tap`, `toast` and `await`, are general. They belong with the account tests.

For codes, `enterSentCode` takes the phone field, the code field, the phone and the number for `sentCode`. I hand that number on untouched. Registration and mobile binding pass 1 and the reset passes 2, and from these calls alone I can't tell whether it names a kind of code or a position among the codes sent. So the helper's comment only says that it is what `sentCode` takes, and whoever wants a more telling name should check `AccountActs` first. The remark that the code comes from the backend's record and not from the screen moves into the helper, since it holds for all three callers.

For login I want two levels, not one. `submitPassword` types the password and taps the button, and `logIn` types the phone and then calls it. A single method that always types the phone would be shorter, but it would blur the logout test, whose point is that the form comes up with the kept account's phone. Typing the phone again there would let the login succeed whatever the form had been filled with. The assertion before it would still catch a wrong phone, yet the test would no longer log in with what the app itself offered.

The same split serves the fresh-install test. The first try goes through `logIn` with "secret2", the toast 密码错误 is awaited, and the second try goes through `submitPassword` with "secret1". The phone is typed once, as now, so the test still shows that the login screen keeps it after a rejected password.

To follow one input through: take the phone 13100000000 in the reset test. The present lines type it into `et_mobile`, tap 获取验证码, await the toast, and type the result of `sentCode("13100000000", 2)` into `et_msg`. The call `enterSentCode(app, R.id.et_mobile, R.id.et_msg, phone, 2)` makes the same four calls with the same arguments in the same order. After that the test types "newpass1" into `et_new_pass` and taps 确定 as before, and `logIn(app, phone, "newpass1")` types 13100000000 and "newpass1" and taps `loginBtn`.

In the fresh-install test, the present lines give the sequence phone, "secret2", tap, toast, "secret1", tap, then the exam date screen and 开始学习. With the helpers the sequence is the same call for call, with `passExamDate` covering the last two. Each failure still surfaces in the step that caused it, one or two frames deeper in the stack trace, and the test's own line stays in that trace.

There is one risk in the new signature: both field ids are plain ints, so swapping them compiles. I keep the phone field before the code field, the order in which the screen is filled in, and the phone string stands between the ids and the trailing number, so at least that number can't be mistaken for an id. A swap would type the phone into the code field, and the request for a code would then most likely never lead to the expected toast. That is a loud failure, not a silent pass.

I leave the registration form's own password line alone. It uses `passwdEditText` too, but it is followed by `registerBtn`, so running it through `submitPassword` would press a different button. The same goes for any step that only resembles one of these. The opening comment of the class names its shared helpers, so it should mention the steps on the account forms as well, otherwise it gives an incomplete picture of where to look.

No new test is called for, because the behaviour under test doesn't move. What has to hold is that the five tests concerned keep every assertion, toast and awaited screen they have. The ones worth checking by eye are the wrong-password toast between the two login tries, the phone assertion before the password is submitted after logout, and the 2 in the reset test, which must not become a 1. The imports stay as they are, since the helpers use only types and calls these tests already rely on.

@@ -3,8 +3,9 @@
  * nobody logged in, the account screens reached from the login screen and the mine tab, and starts
  * from outside through notification taps, a notification link and the wxapi entry activity. Each
  * test drives App from one start, with phone, loginScreen, personalInfo and push as the shared
- * ways in. Students are registered and sent codes are read through the Backend the class rule
- * keeps up for the whole class.
+ * ways in, and enterSentCode, logIn, submitPassword and passExamDate as the shared steps on the
+ * account screens. Students are registered and sent codes are read through the Backend the class
+ * rule keeps up for the whole class.
  */
 package com.ixberix.tiku.yhzp;
 
@@ -76,15 +77,11 @@
         });
         // Only the first four are compared, as more activities may open after the login screen.
         assertEquals("[SplashScreenActivity, GuideActivity, MainActivity, AccountActivity]", opened.subList(0, 4).toString());
-        app.type(R.id.identifyEditText, phone);
-        app.type(R.id.passwdEditText, "secret2");
-        app.tap(R.id.loginBtn);
+        logIn(app, phone, "secret2");
         // A wrong password shows this toast and leaves the login screen for a second try.
         app.toast("密码错误");
-        app.type(R.id.passwdEditText, "secret1");
-        app.tap(R.id.loginBtn);
-        app.await("SelectExamDateFragment");
-        app.tap("开始学习");
+        submitPassword(app, "secret1");
+        passExamDate(app);
         app.await("HomeFragment");
         assertEquals(phone, UserAccount.getInstance().getPhone());
     }
@@ -102,17 +99,11 @@
         app.tap(R.id.gen_btn_topleft);
         app.await("RegisterFragment");
         String phone = phone();
-        app.type(R.id.phoneEditText, phone);
-        app.tap("获取验证码");
-        app.toast("验证码已发送");
-        // The code comes from the backend's record of what it sent to this phone, not from the
-        // screen.
-        app.type(R.id.codeEditText, AccountActs.sentCode(phone, 1));
+        enterSentCode(app, R.id.phoneEditText, R.id.codeEditText, phone, 1);
         app.type(R.id.usernameEditText, "新学员abc");
         app.type(R.id.passwdEditText, "secret1");
         app.tap(R.id.registerBtn);
-        app.await("SelectExamDateFragment");
-        app.tap("开始学习");
+        passExamDate(app);
         // Here the exam date leads on to personal info, where the fresh-install login went to the
         // home.
         app.await("PersonalFragment");
@@ -129,17 +120,12 @@
         App app = loginScreen(null);
         app.tap("忘记密码");
         app.await("ForgetPasswordFragment");
-        app.type(R.id.et_mobile, phone);
-        app.tap("获取验证码");
-        app.toast("验证码已发送");
-        app.type(R.id.et_msg, AccountActs.sentCode(phone, 2));
+        enterSentCode(app, R.id.et_mobile, R.id.et_msg, phone, 2);
         app.type(R.id.et_new_pass, "newpass1");
         app.tap("确定");
         // Setting the new password returns to the login screen, where it is then used.
         app.await("LoginFragment");
-        app.type(R.id.identifyEditText, phone);
-        app.type(R.id.passwdEditText, "newpass1");
-        app.tap(R.id.loginBtn);
+        logIn(app, phone, "newpass1");
         app.await("SelectExamDateFragment");
         assertTrue(UserAccount.getInstance().isLoggedIn());
     }
@@ -193,10 +179,7 @@
         app.tap(R.id.ll_mobile);
         app.await("MobileBindFragment");
         String phone = phone();
-        app.type(R.id.metPhone, phone);
-        app.tap("获取验证码");
-        app.toast("验证码已发送");
-        app.type(R.id.et_auth_code, AccountActs.sentCode(phone, 1));
+        enterSentCode(app, R.id.metPhone, R.id.et_auth_code, phone, 1);
         app.tap(R.id.bt_bind);
         app.await("PersonalFragment");
         assertEquals(phone, app.text(R.id.bindPhone));
@@ -275,8 +258,7 @@
         app.await("LoginFragment");
         // The login screen is filled in with the phone of the account that logged out.
         assertEquals(phone, app.text(R.id.identifyEditText));
-        app.type(R.id.passwdEditText, "secret1");
-        app.tap(R.id.loginBtn);
+        submitPassword(app, "secret1");
         app.await("SelectExamDateFragment");
         assertEquals(name, UserAccount.getInstance().getNickname());
     }
@@ -337,6 +319,38 @@
         return app;
     }
 
+    /**
+     * Types phone into its field and has a code sent to it, then types that code into the code
+     * field. The last argument is what AccountActs.sentCode takes to find the code.
+     */
+    private static void enterSentCode(App app, int phoneField, int codeField, String phone, int which)
+            throws Exception {
+        app.type(phoneField, phone);
+        app.tap("获取验证码");
+        app.toast("验证码已发送");
+        // The code comes from the backend's record of what it sent to this phone, not from the
+        // screen.
+        app.type(codeField, AccountActs.sentCode(phone, which));
+    }
+
+    /** Fills in the whole login form and presses its button. */
+    private static void logIn(App app, String phone, String password) throws Exception {
+        app.type(R.id.identifyEditText, phone);
+        submitPassword(app, password);
+    }
+
+    /** Presses the login button with password typed in, leaving the phone as the form has it. */
+    private static void submitPassword(App app, String password) throws Exception {
+        app.type(R.id.passwdEditText, password);
+        app.tap(R.id.loginBtn);
+    }
+
+    /** Waits for the exam date screen and goes on from it without tapping a date. */
+    private static void passExamDate(App app) throws Exception {
+        app.await("SelectExamDateFragment");
+        app.tap("开始学习");
+    }
+
     /** A new student's personal info, opened from the mine tab. */
     private static App personalInfo() throws Exception {
         App app = App.home();
